Changing the customer type on the customer list affects only rows bound afterwards, so rows on screen keep showing or hiding the order-count line according to the old type. Every row should follow the new type straight away, without being completely redrawn.

At present, setCustomerTypeValueType only stores its argument in mCustomerTypeValue. The value is read during convert, where tv_laster is visible unless it equals CustomerManagerActivity.FROM_TYPE_CUSTOM_APPROVE. Nothing tells the RecyclerView that the result may have changed, so a bound row keeps its old state until it happens to be bound again. After a switch, old and new rows can disagree within the same list.

The adapter owns both the value and the rule, so the setter is the right place to trigger the refresh. A plain notifyDataSetChanged would work, but it would run the whole convert for every row on screen just to flip one view. I prefer notifyItemRangeChanged with a payload, handled by the convert overload that takes payloads and touches only tv_laster. R.id.tv_laster can itself serve as the payload, since it names exactly what has to be updated. Both binds need the same condition, so it moves into one private function and cannot drift apart.

Suppose three rows are bound with FROM_TYPE_DEFAULT and the setter then receives FROM_TYPE_CUSTOM_APPROVE. Today all three still show tv_laster. With the change, each bound row gets a partial bind and setVisible receives false. Switching back passes true again. The range starts at headerLayoutCount, because adapter positions include a header if one is set. With no data the item count is 0, so calling the setter before loading stays harmless. I do not skip equal values: mCustomerTypeValue is a public var, and a caller that assigned it directly can still bring the rows up to date through the setter.

HomeCustomerFragment creates the adapter without arguments, and that keeps working. The setter now has to be called on the main thread and outside a layout pass, which is probably already the case but should be checked. A test should pin down that bound rows change in both directions, that their other views are left alone, and that the right rows update when a header is present.

@@ -33,11 +33,26 @@
     var mCustomerTypeValue = CustomerManagerActivity.FROM_TYPE_DEFAULT
 
     /**
-     * Only rows bound after this call use the new value; rows already on screen keep their old
-     * tv_laster visibility until they are bound again.
+     * Also updates the tv_laster visibility of rows already on screen, so call it on the main
+     * thread and not during a layout pass.
      */
     fun setCustomerTypeValueType(f: Int) {
         mCustomerTypeValue = f
+        // Adapter positions count the header, if there is one. The payload keeps the bind partial.
+        notifyItemRangeChanged(headerLayoutCount, data.size, R.id.tv_laster)
+    }
+
+    private fun isLasterVisible(): Boolean {
+        return mCustomerTypeValue != CustomerManagerActivity.FROM_TYPE_CUSTOM_APPROVE
+    }
+
+    /**
+     * Partial bind after a change of the customer type; all other views keep their content.
+     */
+    override fun convert(helper: BaseViewHolder, item: CustomerItem, payloads: List<Any>) {
+        if (payloads.contains(R.id.tv_laster)) {
+            helper.setVisible(R.id.tv_laster, isLasterVisible())
+        }
     }
 
 
@@ -61,7 +76,7 @@
             )
             .setVisible(
                 R.id.tv_laster,
-                mCustomerTypeValue != CustomerManagerActivity.FROM_TYPE_CUSTOM_APPROVE
+                isLasterVisible()
             )
             .setText(
                 R.id.tv_laster,
